The agreement search and save requests can only reach one of two fixed endpoints, chosen by the SDK's test flag. An integrator who routes traffic through their own gateway, or runs a private deployment, has no way to send these posts elsewhere. There should be an optional way to point both requests at a different base address. Clearing it should return to today's test/production choice.

Both public methods build their URL the same way. `requestAgrementSearch` and `requestSaveAgrement` each check `VelletixDeviceSDK.getInstance().isSelectTest()` and pick one of two hard-coded absolute URLs. The only difference between the two is the trailing path: `/entry/sdk/protocol` for the search and `/entry/sdk/pushProtocol` for the save. So the host is fixed at build time, and the only choice a caller has is the test flag. That is too rigid for an SDK that may sit behind a customer proxy.

I want a static setter on this class that takes a base address, meaning scheme, host and optional port. Both requests then append their existing path to it. When no base is set, the current if/else stays exactly as it is, literals included, so default behaviour, field names and payloads are untouched.

I could have rewritten the two defaults as base strings plus a path. I prefer a small helper, `customUrl(path)`, that returns null when nothing is configured. Each method then falls back to its untouched test/production branch. This keeps the existing endpoints character for character and keeps the override from interacting with `isSelectTest` in surprising ways. When an override is set it wins regardless of the flag, which is what someone pointing at their own gateway expects. I am not making the path configurable, because the server side defines it.

The field is `volatile` because the setter is probably called on the main thread, while the value is read inside the worker `Runnable`. It is read when the request actually runs, not when the method is called. A null, empty or whitespace-only argument resets to the defaults. The value is trimmed, and trailing slashes are stripped so the appended path does not produce a double slash. If stripping leaves nothing, for example an argument of just "/", that also counts as a reset, so a URL is never built from an empty base. The file header says the endpoint comes from `isSelectTest`. That is no longer unconditionally true, so I need to amend it to mention the override.

Some examples. Today, with the test flag off, the search posts to the production `/entry/sdk/protocol` URL no matter what. After the change, that is still true if the setter was never called or was called with `"  "`. If it is called with a base ending in `/`, the slash is dropped, and the search posts to that base followed by `/entry/sdk/protocol`. The save posts to the same base followed by `/entry/sdk/pushProtocol`, even with the test flag on.

A test should pin down several things: the defaults with no override and with either test-flag value; slash stripping; reset on null, blank and a lone "/"; and that both methods pick up the same base.

@@ -1,6 +1,7 @@
 /*
  * Sends agreement-related form posts in the background. Each public method starts a new thread,
- * picks the test or production endpoint from the SDK singleton's isSelectTest flag, posts a map of
+ * picks the test or production endpoint from the SDK singleton's isSelectTest flag unless a custom
+ * base address has been set through setBaseUrl, posts a map of
  * fields through HttpUtils.submitPostData with UTF-8, logs the reply and hands the raw string to
  * the listener. The listener is therefore called on that worker thread, not the caller's, and both
  * methods return before any response arrives.
@@ -18,6 +19,26 @@
 
     private static final String TAG = "NetResponseUtils";
 
+    private static volatile String customBaseUrl;
+
+    /**
+     * 设置自定义服务地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        // Base address (scheme, host and optional port) used instead of the test/production
+        // endpoints; the /entry/sdk/... path is appended as usual. Null or blank resets it.
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        customBaseUrl = base.isEmpty() ? null : base;
+    }
+
+    private static String customUrl(String path) {
+        String base = customBaseUrl;
+        return base == null ? null : base + path;
+    }
+
     /**
      * 查询授权状态
      */
@@ -29,12 +50,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url ;
-               if (VelletixDeviceSDK.getInstance().isSelectTest()){
-                    url = "https://test.devicesdk.example/entry/sdk/protocol";
-                }else {
-                   url = "https://api.devicesdk.example/entry/sdk/protocol";
-               }
+                String url = customUrl("/entry/sdk/protocol");
+                if (url == null) {
+                    if (VelletixDeviceSDK.getInstance().isSelectTest()){
+                        url = "https://test.devicesdk.example/entry/sdk/protocol";
+                    }else {
+                        url = "https://api.devicesdk.example/entry/sdk/protocol";
+                    }
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("member_id", memberId);
@@ -66,11 +89,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url ;
-                if (VelletixDeviceSDK.getInstance().isSelectTest()){
-                    url = "https://test.devicesdk.example/entry/sdk/pushProtocol";
-                }else {
-                    url = "https://api.devicesdk.example/entry/sdk/pushProtocol";
+                String url = customUrl("/entry/sdk/pushProtocol");
+                if (url == null) {
+                    if (VelletixDeviceSDK.getInstance().isSelectTest()){
+                        url = "https://test.devicesdk.example/entry/sdk/pushProtocol";
+                    }else {
+                        url = "https://api.devicesdk.example/entry/sdk/pushProtocol";
+                    }
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("device_id", memberId);
